Opening the app reminds people again about every overdue home maintenance task, because overdue tasks are re-registered with a time that has already passed and Android fires those alarms at once. Someone a week late on one task gets the same reminder every time the app starts.

An overdue task should remind right away only the first time it is found overdue. After that, the next reminder should wait for the coming occurrence of its due time of day. Tasks due in the future must keep their exact time, and deleting a task or turning its reminders off should start it afresh.

The schedule function clears the old alarm, returns if notify is off, and otherwise passes t.nextDueMillis straight to setAlarm. Nothing compares that value with the current time. For a future date this is right, but for an overdue task the trigger lies in the past, and AlarmManager delivers such an alarm immediately. SmartToolsApp calls rescheduleAll, which loops over the stored tasks and calls schedule for each, so every pass rearms every overdue task that has notify on, and each of them fires again. The cause is that the scheduler has no notion of an overdue task it has already dealt with.

The simplest cure would be to skip past dates, but then an overdue task gets no reminder at all, and one that comes due while the phone is off is never announced. Always moving a past date to the next day has a milder form of the same fault: a phone switched on an hour after the due time would stay quiet until the following day. Today that case is caught precisely because the past alarm fires at once, and I want to keep that. So the scheduler has to remember, per task, which due date it has already armed an immediate reminder for. A small preferences file owned by this object is enough, keyed by task id with the due time as the value. The stored tasks and MaintTask stay untouched.

The decision then has three outcomes. A due time later than now is used unchanged. A due time that has passed and differs from the remembered value is remembered and returned as it is, so it fires at once like today. A due time that has passed and is already remembered leads to the next occurrence of its time of day. Because the value is the due time and not a flag, a task that moves on to a new date no longer matches its old record, and no separate clean-up is needed when that happens.

Take a task due on 4 March at 09:00, with the app started on 10 March at 14:00 and again at 14:30. Under the present lines both starts pass 4 March 09:00 to setAlarm, so both remind immediately. Under the new lines the first start finds no record, stores the due time and still passes 4 March 09:00. The second finds the record and passes 11 March 09:00. A start on 11 March at 08:00 also gives 11 March 09:00, since that slot is still ahead.

I compute the slot with Calendar instead of adding multiples of 24 hours, because a fixed number of milliseconds drifts by an hour across a daylight saving change. Copying hour, minute, second and millisecond onto today's date and adding one day if the result is not after now also avoids looping over a long overdue period.

The public cancel has to drop the record too, otherwise deleted tasks leave entries behind. That means schedule can no longer call it for the ordinary case, or the record would vanish just before it is read. There it cancels only the alarm, and uses the full cancel when notify is off, so switching reminders back on for an overdue task reminds at once as it does now. One visible consequence is that saving an already announced task with the same due date no longer triggers an immediate reminder. Another limit is that the record is written before the alarm is set, and setAlarm ignores failures, so a rejected immediate alarm is next tried for the daily slot.

Tests should pin down a future date passing through unchanged, the first and second scheduling of an overdue task, a changed due date that is also past reminding at once, and cancel followed by schedule doing the same. The slot needs cases just before, exactly at and just after the due time of day, where exactly at must give tomorrow. Whether the receiver arms anything after it fires still has to be checked; this change only decides the time whenever schedule runs.

@@ -6,11 +6,16 @@
 import android.content.Intent
 import android.os.Build
 import com.norvolio.smarttools.receiver.HomeMaintReminderReceiver
+import java.util.Calendar
 
 object HomeMaintScheduler {
 
     private fun alarmManager(c: Context) =
         c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Task id -> the due time for which an immediate overdue reminder was already set. */
+    private fun overduePrefs(c: Context) =
+        c.getSharedPreferences("home_maint_overdue", Context.MODE_PRIVATE)
 
     /** True when the system can fire exact alarms (always on API < 31). */
     fun canScheduleExact(c: Context): Boolean =
@@ -32,11 +37,41 @@
     }
 
     fun schedule(c: Context, t: MaintTask) {
-        // Clearing any existing alarm first means a task with notify off ends up with none, and a
-        // rescheduled task never keeps a stale time.
-        cancel(c, t.id)
-        if (!t.notify) return
-        setAlarm(c, pendingIntent(c, t.id), t.nextDueMillis)
+        if (!t.notify) {
+            cancel(c, t.id)
+            return
+        }
+        // Clear only the alarm, so a rescheduled task never keeps a stale time but its overdue
+        // record survives.
+        val pi = pendingIntent(c, t.id)
+        alarmManager(c).cancel(pi)
+        setAlarm(c, pi, triggerTime(c, t))
+    }
+
+    /**
+     * The due time while it is ahead. An overdue task keeps its past due time once, which fires
+     * immediately, and then waits for the next occurrence of its due time of day.
+     */
+    private fun triggerTime(c: Context, t: MaintTask): Long {
+        val now = System.currentTimeMillis()
+        val due = t.nextDueMillis
+        if (due > now) return due
+        val prefs = overduePrefs(c)
+        val key = t.id.toString()
+        if (prefs.contains(key) && prefs.getLong(key, 0L) == due) return nextDailySlot(due, now)
+        prefs.edit().putLong(key, due).apply()
+        return due
+    }
+
+    /** First moment after [now] with the same local time of day as [due]. */
+    private fun nextDailySlot(due: Long, now: Long): Long {
+        val dueTime = Calendar.getInstance().apply { timeInMillis = due }
+        val slot = Calendar.getInstance().apply { timeInMillis = now }
+        for (f in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            slot.set(f, dueTime.get(f))
+        }
+        if (slot.timeInMillis <= now) slot.add(Calendar.DAY_OF_MONTH, 1)
+        return slot.timeInMillis
     }
 
     /** Exact alarm if permitted, otherwise an inexact one; failures are ignored. */
@@ -51,8 +86,10 @@
         }
     }
 
+    /** Drop the task's alarm and forget that it was already reminded as overdue. */
     fun cancel(c: Context, id: Long) {
         alarmManager(c).cancel(pendingIntent(c, id))
+        overduePrefs(c).edit().remove(id.toString()).apply()
     }
 
     /** Re-register the alarms of all stored tasks. */
